The start test saves a screenshot only of the home, and the code that draws and saves it is written inline in that one test. The blocked-user test stops at checking which activity the splash asks for, so nobody ever sees the login screen that a blocked user actually lands on. Nothing checks that a saved screenshot is a readable image of the whole window. The blocked path should end on a login that really opens and stays open. That login should be saved next to the home screenshot, and both images should be checked by reading them back.

Today the first test builds the splash from the launcher intent and follows it to `ActMain`. Once the rows and the slideshow are filled, it draws the decor view into an ARGB_8888 bitmap, compresses it to PNG in target/home.png, and asserts that the file is longer than zero bytes. All of that lives in the body of `launcherOpensHomeFromBackend`. The only check on the picture is the file length, and the result of `compress` is ignored. A PNG that was cut short or was empty but still had a header would pass. A window with zero width would fail inside `Bitmap.createBitmap` with an exception that says nothing about a screen that never got laid out.

The second test, `bloccatoAtStartOpensLoginNotHome`, sets `bloccato` to 1 on the backend's shop. It waits for the alert, taps the positive button, and asserts that the next started activity is `ActLogin` and that the splash is finishing. The intent it reads is consumed inline by `getNextStartedActivity()`, so the test cannot follow it anywhere. The blocked user's journey therefore ends at a class name. Whether the login screen the user is sent to can actually be built from that intent, and whether it stays up, is never exercised. There is also no picture of it, even though the class comment presents the screenshot as the point of the start test.

What I want is the same treatment for both endpoints of the start. The home is saved as target/home.png and the login as target/login.png, and each is checked the same way. That calls for one helper that takes an activity and a name. The helper draws the decor view, writes the PNG, and verifies the result. Copying the inline block into the second test would double the code and the weak check along with it, so I am moving the existing block out instead. `launcherOpensHomeFromBackend` shrinks to a single call, `fotografa(home, "home")`.

The helper, `fotografa`, first asserts that the decor view has a positive width and height. A screen that never got measured then fails with a plain assertion instead of an `IllegalArgumentException` from the bitmap factory. It asserts that `compress` returns true, because a false return means nothing was written. It keeps the existing check that the file is not empty, so that check does not get looser. Then it reads the file back with `BitmapFactory.decodeFile` and asserts that the decoded width and height equal the root view's. This is the sharper check: the file on disk must be a real PNG of the whole window, not just some bytes. The helper returns the `File` so a later test can use the path, and it declares `IOException` because the stream can throw. That needs imports for `BitmapFactory` and `IOException`.

Here is an example. With graphics mode NATIVE and the default Robolectric display, suppose the home's decor is laid out at some width W and height H, both positive. Under the present lines, target/home.png is written, and the test passes if its length is, say, a few kilobytes. Under the new lines, the same file is written. The test also requires `compress` to report true, and it requires the decoded image to be exactly W by H. Now suppose instead that the decor reported width 0. Today that gives an exception from `createBitmap`. With the change it gives a failed assertion at the size check, before any file is opened.

In the blocked test, I keep the intent in a local `login` and assert its component class name against `ActLogin` exactly as before. The `isFinishing` check on the splash stays where it is. Then I build `ActLogin` from that very intent with `Robolectric.buildActivity(...).setup()`, idle the main looper, and assert with `assertFalse` that the login is not finishing. A blocked user who is sent to the login and sees it close at once would be as stuck as one who reached the home, so that is worth pinning down. Last, I save it with `fotografa(accesso, "login")`. The `assertFalse` import is new.

The order inside the blocked test matters. The second half of that test resets `ShadowAlertDialog` and clears `ShadowLog`. It then waits for exactly two lines under the splash's log tag and asserts that no alert dialog appeared. Opening the login before that reset means anything the login shows or logs while starting is wiped before the late-answer part begins. The new step goes right after the splash is found finishing and before `ShadowAlertDialog.reset()`, so the existing checks keep their meaning. The `finally` that sets `bloccato` back to 0 still covers the new lines, because they sit inside the same `try`.

One edge case to keep in mind is that the login probably talks to the backend too. The backend still has `bloccato` set to 1 at that point, which is the realistic state for a blocked user reaching the login. The single `idle()` runs only what is already posted to the main looper. It does not advance the clock, so no timer-driven navigation from the login should fire there. Whether the login schedules anything on a delay is something I still have to check when running it. If it does, the assertion should fail loudly rather than be hidden.

I considered putting the login screenshot in a separate test. That would mean repeating the whole blocked setup: the property, the dialog wait, the button tap. It would also add a second place where `bloccato` must be restored. Extending the existing test reuses the intent it already produces and keeps one blocked-user story from splash to login.

The class comment currently describes only the home screenshot in target/home.png. It becomes false in spirit once the login is also saved and both images are read back. I am updating it to mention target/login.png and the read-back check, so the class still describes what it produces. No check is dropped or loosened. The assertion on the title text, the launcher resolution, the wait for rows and slideshow images, and the late-answer checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.evvitia.andrello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * The app's start as its users see it (the README's start command): the launcher entry of the
  * manifest, the splash, then the home built from the backend's answer, saved as a screenshot in
- * target/home.png.
+ * target/home.png. A blocked user's way ends on the login instead, saved likewise in
+ * target/login.png; each screenshot is read back to check it holds the whole window.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvvioTest extends ConBackend {
@@ -54,13 +58,7 @@
 				&& ((ViewGroup) home.findViewById(R.id.flipper_fade)).getChildCount() > 0);
 		assertEquals("Carrozzeria Rossi", ((TextView) home.findViewById(R.id.titolo)).getText().toString());
 
-		View root = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(new File("target", "home.png").length() > 0);
+		fotografa(home, "home");
 	}
 
 	/** A blocked user goes from the splash to the login, and a late blocked answer leaves the closed splash alone. */
@@ -74,8 +72,15 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(ActLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			Intent login = shadowOf(splash).getNextStartedActivity();
+			assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+
+			// the login the blocked user lands on stays open and is saved as the user sees it
+			ActLogin accesso = Robolectric.buildActivity(ActLogin.class, login).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(accesso.isFinishing());
+			fotografa(accesso, "login");
 
 			ShadowAlertDialog.reset();
 			ShadowLog.clear();
@@ -93,4 +98,22 @@
 			server.negozio.addProperty("bloccato", 0);
 		}
 	}
+
+	/** Draws the activity's whole window as the user sees it, saves it in target/nome.png and reads it back. */
+	private static File fotografa(Activity schermata, String nome) throws IOException {
+		View root = schermata.getWindow().getDecorView();
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File file = new File("target", nome + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+		// the saved file is a real picture of the whole window, not just some bytes
+		Bitmap letto = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(root.getWidth(), letto.getWidth());
+		assertEquals(root.getHeight(), letto.getHeight());
+		return file;
+	}
 }
